Dates on the mapped rows keep the language and time zone that were in force when the mapper was first used. If the user then changes the app language or travels, short dates can keep the old month names. They can also land on the wrong day, and history headers can be matched to the wrong month. The same date formatting state is also shared by every mapper instance, so mapping from two threads can corrupt dates. Every mapped date should follow the current language and time zone, and concurrent mapping must not interfere. Patterns, placeholders, null results and parse failures stay as they are.

The companion object holds four SimpleDateFormat instances: monthFormat, dayFormat, shortDateFormat and dateFormat. Each is built once, when the class initialises, with whatever LocaleProvider.getLocale() returns at that moment. Every instance of UiModelMapper and every call to map then uses the same four objects for the life of the process.

That causes three separate problems. The first is the locale. The pattern "MMM dd" writes a month name, so its output depends on the language. If LocaleProvider follows an in-app language setting, which it probably does, a change of language never reaches shortDateFormat. The event hint and the campaign end date then show a month name in the old language inside a template that may already be in the new one.

The second problem is less obvious. A SimpleDateFormat also takes the default time zone when it is constructed and keeps it. buildEventDateHint, by contrast, asks ZoneId.systemDefault() at call time when it compares the two days. After a zone change, the method therefore decides in the new zone whether to show a hint and then writes the date of that hint in the old zone.

The third problem is thread safety. SimpleDateFormat changes an internal Calendar while it parses and formats, and its documentation requires external synchronisation. PointsViewModel keeps a mapper and calls map on it, and I do not want the correctness of a date to depend on which dispatcher that call runs on. Even a separate mapper per thread does not help today, because the formatters live in the companion object.

The history header shows the zone problem with concrete values. Suppose the class initialises while the device is in Paris, and the device then moves to Tokyo. Take a header with month "202407" and a firstTime of 2024-06-30T15:30Z, which is 00:30 on 1 July in Tokyo. The present monthFormat still works in Paris time, where that instant is 17:30 on 30 June, so it produces "202406" and newMonth is false. A formatter built at call time produces "202407", and the flag is true. The last constructor argument has the same fault: at that same instant on the device clock, the header for July is reported as differing from the current month, although it is the current month.

The short date behaves similarly. For an event time starting with "2024-06-08", DateUtils2.parseCalendar with the date-only pattern probably returns midnight in the current zone. In Tokyo that is 15:00Z on 7 June, which the formatter from Paris writes as "Jun 07". With a formatter built for the call the result is "Jun 08". If the language has since become French, the new result is "juin 08", while today the English month name stays.

The simplest sound fix is to stop keeping formatters at all. The companion object keeps only the patterns as constants, plus a small newFormat function that builds a SimpleDateFormat from a pattern and the current LocaleProvider.getLocale(). The constructor picks up the current default time zone by itself, so one function covers language and zone. Because each formatter is local to the call that made it, no thread can see another thread's Calendar.

I considered java.time.format.DateTimeFormatter, since it is immutable and buildEventDateHint already uses java.time for its day comparison. However, its parsing rules differ from the lenient ones of SimpleDateFormat, and it reports failure with DateTimeParseException. The header lets ParseException escape from map and the history group catches exactly that type, so the switch would alter results and exceptions that should stay. A ThreadLocal would remove the sharing between threads but keep the stale locale and zone, unless I also added an invalidation rule. Locking the shared formatters has the same gap.

The cost is one formatter allocation per formatted date. For the event hint this only happens when the two days differ, and for a history group it happens once per title. That is modest next to the template formatting and the row objects, so I do not add a cache that could go stale again.

The header needs a little care, because it uses the month pattern three times: to format firstTime, to parse month, and to format the current time. Those three uses must agree, so I build one formatter at the start of the header and use it throughout. Giving the header its own function, toHistoryHeader, makes that scope obvious, and map just delegates to it. A missing firstTime still gives true, and a month string that does not parse still throws ParseException out of map. I keep the locale from LocaleProvider for the keys too, rather than fixing one, because month may be produced elsewhere with the same locale.

The history group gets the same treatment in toHistoryMonth. The title is parsed with a fresh formatter, and a null title still becomes an empty string, fails to parse, logs "Parse time day failed" and yields null. Only the parse itself sits inside the try, since that is the step that raises ParseException. A null total still becomes 0.0, and entries that are not GalveRenItem are still skipped.

The event hint, the campaign end date and the points expiry all perform the same sequence: read a raw string with one pattern, write it with another, and fall back to "-" on null or failure. If I only replaced the formatter in each, three copies of that rule would remain, and each would be a place where a kept formatter could return. I put the rule in displayDate, which takes the raw value and the two patterns. The day comparison moves to isOnDifferentDay, which reads the zone once and applies it to both instants, so a zone change between the two conversions cannot invent a difference. A failure there still counts as the same day.

Nothing changes for callers at the signature level. PointsDataModule still constructs the mapper with a context, and map and toBannerList are called as before. What a caller can notice is that dates mapped after a language or zone change follow the new setting. Rows that were mapped earlier keep their text until they are mapped again, which is reasonable because the mapper only produces values. DateUtils2.parseCalendar still has to be checked for shared formatters of its own, since this change cannot protect state held inside it.

Tests should map the same input twice around a change of TimeZone.setDefault and assert the header flags from the Paris and Tokyo case, restoring the default afterwards. A second test should do the same around a locale change and check the month name in a campaign end date. The existing outcomes also deserve pinning: a null badge gives "-" in the template, a bad group title gives null, and a bad header month throws ParseException. A concurrent test that maps many distinct group titles from several threads and compares each resulting date with its title would guard the sharing problem, although such a test can only catch it probabilistically.

@@ -3,7 +3,8 @@
  * the matching UI object, or returning null when nothing fits. Campaigns go to weekly, monthly or
  * yearly builders by frequency value. Special campaign lists, history headers, filters, day
  * groups, frequency filters and points-expiry notices each have their own path. Date strings are
- * read and written with the formatters in the companion object, which every instance shares.
+ * read and written with the patterns in the companion object; the formatter for a pattern is made
+ * when it is needed, so it follows the current locale and time zone and is never shared.
  * Display text is built from string resources by filling named placeholders through
  * TemplateFormatter, and banner lists are mapped separately through toBannerList.
  */
@@ -41,7 +42,10 @@
 import galveren.HistorySubCategoryTypeUiModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
+import java.util.Date
 import ui.model.CampaignMonthlyUiModel
 import ui.model.CampaignSpecialSectionUiModel
 import ui.model.CampaignSpecialUiModel
@@ -58,7 +62,8 @@
 
 /**
  * Needs a Context to read string resources and to map history subcategories; it keeps no other
- * state of its own.
+ * state of its own. In particular it keeps no date formatter: a language or time zone change
+ * applies to the next mapped row, and calls from different threads share no formatter.
  */
 class UiModelMapper(private val context: Context) : AdviceItemMapper {
     /**
@@ -88,19 +93,7 @@
         } else if (domainModel is SpecialDomainsModel) {
             result = toCampaignList(domainModel)
         } else if (domainModel is HistoryHeader) {
-            // Stays null when firstTime is missing, and that null becomes true below; otherwise it
-            // is true only when firstTime formatted as a year-month key equals the header's month
-            // key.
-            var newMonth: Boolean? = null
-            if (domainModel.firstTime != null) {
-                newMonth = monthFormat.format(domainModel.firstTime) == domainModel.month
-            }
-            // A month string that does not parse throws ParseException out of map, because this
-            // branch has no catch.
-            val date = monthFormat.parse(domainModel.month)
-            // The last flag is true when the header month differs from the current month on the
-            // device clock, formatted with the same pattern.
-            result = HistoryHeaderUiModel(date, domainModel.earned.toInt(), newMonth ?: true, domainModel.month != monthFormat.format(Calendar.getInstance().time))
+            result = toHistoryHeader(domainModel)
         } else if (domainModel is HistoryFilter) {
             // Active names are converted one by one in their given order, and duplicates are kept.
             val id = domainModel.activeSubCategoriesNames
@@ -123,28 +116,7 @@
             sortKeepingFirst(sortedCategories)
             result = HistoryFilterUiModel(activeSubCategories.toList(), sortedCategories)
         } else if (domainModel is HistoryGroup) {
-            try {
-                // A null title is parsed as an empty string, which throws ParseException and sends
-                // control to the catch below.
-                val date = dayFormat.parse(domainModel.title ?: "")
-                var total: Double? = domainModel.total
-                // A missing total is shown as zero.
-                if (total == null) {
-                    total = 0.0
-                }
-                val rawItems = domainModel.historyItems
-                val itemsUi = ArrayList<GalveRenUiModel>()
-                for (item in rawItems) {
-                    // Only GalveRenItem entries become rows; other item types are skipped.
-                    val uiItem = if (item is GalveRenItem) toTransactionItem(item) else null
-                    if (uiItem != null) {
-                        itemsUi.add(uiItem)
-                    }
-                }
-                result = HistoryMonth(date, total, itemsUi, domainModel.isExpanded)
-            } catch (e: ParseException) {
-                AppLog.logInfo("Parse time day failed")
-            }
+            result = toHistoryMonth(domainModel)
         } else if (domainModel is FrequencyFilterDomainModel) {
             // The active frequency and each listed frequency use the same extension conversion,
             // and list order is preserved.
@@ -163,6 +135,48 @@
     }
 
     /**
+     * Builds a month header. One formatter serves all three uses of the month key, so they agree on
+     * locale and time zone. A month string that does not parse throws ParseException out of map,
+     * because nothing here catches it.
+     */
+    private fun toHistoryHeader(header: HistoryHeader): HistoryHeaderUiModel {
+        val monthFormat = newFormat(MONTH_KEY_PATTERN)
+        // True when firstTime is missing; otherwise true only when firstTime formatted as a
+        // year-month key equals the header's month key.
+        val firstTime = header.firstTime
+        val newMonth = firstTime == null || monthFormat.format(firstTime) == header.month
+        val date = monthFormat.parse(header.month)
+        // The last flag is true when the header month differs from the current month on the
+        // device clock.
+        val currentMonth = monthFormat.format(Calendar.getInstance().time)
+        return HistoryHeaderUiModel(date, header.earned.toInt(), newMonth, header.month != currentMonth)
+    }
+
+    /**
+     * Builds a day group with its rows, or returns null when the title is not a date.
+     */
+    private fun toHistoryMonth(group: HistoryGroup): HistoryMonth? {
+        val date = try {
+            // A null title is parsed as an empty string, which throws ParseException and sends
+            // control to the catch below.
+            newFormat(DAY_PATTERN).parse(group.title ?: "")
+        } catch (e: ParseException) {
+            AppLog.logInfo("Parse time day failed")
+            return null
+        }
+        // A missing total is shown as zero.
+        val total: Double = group.total ?: 0.0
+        val itemsUi = ArrayList<GalveRenUiModel>()
+        for (item in group.historyItems) {
+            // Only GalveRenItem entries become rows; other item types are skipped.
+            if (item is GalveRenItem) {
+                itemsUi.add(toTransactionItem(item))
+            }
+        }
+        return HistoryMonth(date, total, itemsUi, group.isExpanded)
+    }
+
+    /**
      * Gives a hint only when an item is not expired, has an eventTime, and that time falls on a
      * different local day from the item's own time; otherwise it returns null.
      */
@@ -170,40 +184,38 @@
         if (item.type == EarningType.EXPIRED) return null
         val eventTimeRaw = item.eventTime
         if (eventTimeRaw.isNullOrEmpty()) return null
-        val eventTimeDate = item.time
-        val differentDay = try {
-            // Both timestamps use the same pattern and are compared as calendar days in the
-            // device's default zone, so two times only minutes apart can still count as different
-            // days.
-            val timeDate = DateUtils2.parseCalendar(eventTimeDate, "yyyy-MM-dd'T'HH:mm:ss'Z'").time
-            val eventDate = DateUtils2.parseCalendar(eventTimeRaw, "yyyy-MM-dd'T'HH:mm:ss'Z'").time
-            val timeDay = timeDate.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-            val eventDay = eventDate.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+        if (!isOnDifferentDay(item, eventTimeRaw)) return null
+        // The event time is read again with a date-only pattern for display; if that fails,
+        // "-" fills the event_date placeholder.
+        val dateStr = displayDate(eventTimeRaw, DAY_PATTERN, SHORT_DATE_PATTERN)
+        val template = context.getString(ChartStringRes.eventDateHint)
+        return TemplateFormatter.format(template, "event_date" to dateStr)
+    }
+
+    /**
+     * Compares the item's own time with its event time as calendar days in the device's current
+     * zone, so two times only minutes apart can still count as different days. The zone is read
+     * once, so both days are always taken in the same one.
+     */
+    private fun isOnDifferentDay(item: GalveRenItem, eventTimeRaw: String): Boolean {
+        return try {
+            val zone = ZoneId.systemDefault()
+            val timeDay = localDay(DateUtils2.parseCalendar(item.time, TIMESTAMP_PATTERN).time, zone)
+            val eventDay = localDay(DateUtils2.parseCalendar(eventTimeRaw, TIMESTAMP_PATTERN).time, zone)
             timeDay != eventDay
         } catch (t: Throwable) {
             false // fail-open: treat as same day to stay silent
         }
-        if (!differentDay) return null
-        val dateStr = try {
-            // The event time is read again with a date-only pattern for display; if that fails,
-            // "-" fills the event_date placeholder.
-            val parsed = DateUtils2.parseCalendar(eventTimeRaw, "yyyy-MM-dd").time
-            shortDateFormat.format(parsed)
-        } catch (t: Throwable) { "-" }
-        val template = context.getString(ChartStringRes.eventDateHint)
-        return TemplateFormatter.format(template, "event_date" to dateStr)
-    }
+    }
+
+    private fun localDay(time: Date, zone: ZoneId): LocalDate = time.toInstant().atZone(zone).toLocalDate()
 
     /**
      * Formats the badge text as a short month-day end date; a null badge or a parse failure both
      * give "-" in the date placeholder.
      */
     private fun buildCampaignEndDate(campaign: CampaignModel2): String {
-        val dateStr = try {
-            val raw = campaign.getBadgeText()
-            val endDate = if (raw != null) shortDateFormat.format(DateUtils2.parseCalendar(raw, "yyyy-MM-dd'T'HH:mm:ss'Z'").time) else null
-            endDate ?: "-"
-        } catch (t: Throwable) { "-" }
+        val dateStr = displayDate(campaign.getBadgeText(), TIMESTAMP_PATTERN, SHORT_DATE_PATTERN)
         val template = context.getString(ChartStringRes.specialCampaignEndDate)
         return TemplateFormatter.format(template, "date" to dateStr)
     }
@@ -267,6 +279,19 @@
     }
 
     /**
+     * Reads raw with sourcePattern and writes it with displayPattern in the current locale and time
+     * zone. A null value and a parse failure both give "-".
+     */
+    private fun displayDate(raw: String?, sourcePattern: String, displayPattern: String): String {
+        if (raw == null) return MISSING_VALUE
+        return try {
+            newFormat(displayPattern).format(DateUtils2.parseCalendar(raw, sourcePattern).time)
+        } catch (t: Throwable) {
+            MISSING_VALUE
+        }
+    }
+
+    /**
      * Builds the expiry notice. Earned points are formatted to two decimals from their string
      * form, and the expiration date is read as year-month-day and shown as day/month/year, with
      * "-" for either value on failure or null.
@@ -276,17 +301,9 @@
             UnitConverter.formatTwoDecimals(model.getEarned().toString())
         } catch (t: Throwable) {
             // Placeholder when formatting fails
-            "-"
-        }
-        val expiryDateStr = try {
-            val raw = model.getExpirationDate()
-            val formatted = if (raw != null) {
-                dateFormat.format(DateUtils2.parseCalendar(raw, "yyyy-MM-dd").time)
-            } else null
-            formatted ?: "-"
-        } catch (t: Throwable) {
-            "-"
-        }
+            MISSING_VALUE
+        }
+        val expiryDateStr = displayDate(model.getExpirationDate(), DAY_PATTERN, EXPIRY_DATE_PATTERN)
 
         val template = context.getString(ChartStringRes.pointsExpirationNotice)
         val message = TemplateFormatter.format(
@@ -420,25 +437,44 @@
         return InfoUiModel(true, uiList)
     }
     /**
-     * The formatters are created once with the locale from LocaleProvider, and every mapper
-     * instance and call shares them.
+     * Holds the date patterns and the one function that turns a pattern into a formatter. No
+     * formatter is kept here, because it would hold on to the locale and time zone of the moment it
+     * was created, and SimpleDateFormat is not safe to share between threads.
      */
     companion object {
         /**
-         * The header branch uses this both to parse month keys and to format times into keys, so
+         * The header builder uses this both to parse month keys and to format times into keys, so
          * its equality checks compare strings in the same six-digit year-month pattern.
          */
-        private val monthFormat = SimpleDateFormat("yyyyMM", LocaleProvider.getLocale())
+        private const val MONTH_KEY_PATTERN = "yyyyMM"
+
         /**
          * Parses history group titles; a title in any other form makes that group drop out of the
-         * mapped result.
+         * mapped result. Event dates for display and points-expiry dates are read with it too.
          */
-        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", LocaleProvider.getLocale())
-        // Formatter for short date like "Jun 08"
-        private val shortDateFormat = SimpleDateFormat("MMM dd", LocaleProvider.getLocale())
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Reads item times, event times and the end dates of special campaigns.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Pattern for short date like "Jun 08"
+        private const val SHORT_DATE_PATTERN = "MMM dd"
+
         /**
          * Used only for the points-expiry notice, showing the day before the month.
          */
-        private val dateFormat = SimpleDateFormat("dd/MM/yyyy", LocaleProvider.getLocale())
+        private const val EXPIRY_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Shown in place of a date or an amount that is missing or cannot be formatted
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Makes a formatter with the current locale and the current default time zone. Use it within
+         * one call and do not store it.
+         */
+        private fun newFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, LocaleProvider.getLocale())
     }
 }
